The personalization screen does not show the user their current settings when they edit them. The colour picker always opens on white, whatever colour is stored. The personal text dialog always opens empty, so changing one word means retyping the whole text.

The service flag and stored values are read only once, when the screen is created. If the lock state or stored values change while the screen is in the background, the screen keeps using the old values until it is created again.

Both editors should open on the values that are actually stored. The screen should refresh those values each time it comes back to the front.

Today onCreate reads five values from Settings.System and keeps them in fields: the int SERVICE_ON from COUPLEPHOTO_SERVICE_ONOFF (default 0) and the strings COLOR_BG, BACKGROUND_IMG, BACKGROUND_IMG_PATH and PERSONAL_TXT. Of these, only SERVICE_ON is used after that, as the guard in Set_Theme_Color and Set_PersonalText. COLOR_BG and PERSONAL_TXT are read and then ignored. The colour picker is built with Color.WHITE as its start colour, and a comment says so. The personal text dialog is built fresh with an empty EditText, and a comment says the cursor therefore lands at position 0.

So the values this screen itself writes are never shown back to the user. Say the user stored black: onOk saves String.valueOf(color), which is "-16777216" for 0xFF000000. Reopening the picker shows white, and pressing OK without touching anything overwrites the stored black with "-1". Likewise, if "hi" is stored, the text dialog opens blank, and pressing SET TEXT saves the empty string, which trim leaves as "".

The second weakness is when the values are read. onCreate runs once per instance, and the field comment on SERVICE_ON admits that a flag change made while the screen is open goes unseen. The screen can sit in the back stack while another screen is in front, ShortcutSettings being the obvious case since this screen launches it. A flag or values changed in the meantime are not picked up when the user comes back.

The fix for reading is to move the five Settings.System reads out of onCreate into one private method. I call it from an onResume override. The lifecycle runs onResume after onCreate before any row can be clicked, so calling it from onResume alone is enough. The first display behaves exactly as now, and every return to the front refreshes the fields. I keep the existing calls as they are, including getBaseContext().getContentResolver() for the flag and the 0 default. The rule "locked unless the flag is exactly 1" does not change.

I considered re-reading the flag inside each click handler instead. That would refresh SERVICE_ON but not COLOR_BG or PERSONAL_TXT, which the editors now need. It would also scatter the reads across handlers. One read point in onResume keeps all fields consistent with each other and with the class's lifecycle. A content observer on Settings.System would catch changes even while the screen is in front. But nothing on this screen other than its own dialogs writes these keys while it is showing, and the dialogs can update the fields directly.

For the colour, I add a small helper that turns COLOR_BG back into an int. The stored format is fixed by onOk: a decimal string of the packed ARGB int. Integer.parseInt is the exact inverse, so "-1" gives 0xFFFFFFFF and "-16777216" gives 0xFF000000. If the key was never written, getString returns null, and the helper returns Color.WHITE, which is today's start colour. If the stored string does not parse, NumberFormatException is caught and white is used again, so a stray value cannot crash the click. I trim before parsing in case surrounding spaces ever appear. I keep the stored format itself unchanged, because whatever reads COUPLEPHOTO_COLOR_BG on the lock screen depends on it.

After a successful OK, I also set the COLOR_BG field to the new string. Otherwise reopening the picker in the same foreground session would still start from the colour read at resume, not the one just saved. The PERSONAL_TXT field gets the same treatment after SET TEXT.

For the text, the dialog now calls setText with the stored text before the existing setSelection call. That call was a no-op on an empty field. Now it puts the cursor after the last character, so "hi" opens with the cursor at position 2. A null PERSONAL_TXT becomes the empty string through a second small helper. The field then stays empty and the "personal text" hint shows, as today. A stored empty string behaves the same way. Trimming and the absence of any length or content check on save are untouched, so the comment on the continue handler stays true.

Several comments become false and must be mended. The class header says onCreate reads the values and that the guard uses the flag "read at creation". The field comment says the raw strings are read in onCreate. The SERVICE_ON comment says the flag is read only once. The picker comment says it starts from white and not the stored colour. The dialog comment says the EditText is new and empty. The "Defaults to 0" comment moves with the read into the new method.

Some edge cases. If the flag is 1 when the screen first shows and is set to 0 while ShortcutSettings is in front, today the colour and text editors still open on return. After the change, they show the toast instead. In the other direction, a user who starts the lock while the screen is in the background now finds the editors unlocked on return without reopening the screen. Set_Shortcut is still unguarded.

The home-button watcher kills the process on a home press, so that path never comes back through onResume. That does not matter, because a fresh process goes through onCreate and onResume again. Interrupting onResume with a dialog open is also harmless: the fields refresh, and an open dialog keeps its own text until it is dismissed.

Nothing public changes. The static helpers, the field names and the class name stay. Existing callers that start the activity with an intent, or build it through the full setup lifecycle in a test, still get the same first state. That is because setup runs onResume before the test inspects anything.

A test should put "-16777216" into COUPLEPHOTO_COLOR_BG and check that the picker opens on black. With the key missing, and again with "abc", it should open on white. A test should store "hi" as COUPLEPHOTO_PERSONAL_TXT with the flag at 1 and check that the dialog's EditText reads "hi" with selection at 2. Another should create the activity with the flag at 0, set it to 1, pause and resume, and then check that the text dialog opens instead of the toast. Finally, saving "  new  " and reopening the dialog without a resume should show "new".

@@ -1,8 +1,10 @@
 /*
  * Lets the user change lock-screen personalization values kept in system settings under
- * COUPLEPHOTO_ keys. onCreate reads the service flag and the stored values, wires the layout rows
- * to their handlers and starts ad loading. Editing the colour or the personal text works only when
- * the service flag read at creation is 1; otherwise a short toast is shown instead. A home-button
+ * COUPLEPHOTO_ keys. onCreate wires the layout rows to their handlers and starts ad loading;
+ * onResume reads the service flag and the stored values each time the screen comes to the front.
+ * Editing the colour or the personal text works only when the service flag last read is 1;
+ * otherwise a short toast is shown instead. Both editors open on the stored colour and text. A
+ * home-button
  * watcher, started together with the ads, ends the whole process on a home press, and onDestroy
  * stops it. Two static helpers read and write boolean entries in the default shared preferences.
  */
@@ -42,8 +44,8 @@
 public class PersonalizationActivity extends Activity {
 
 	/**
-	 * Raw strings read from Settings.System in onCreate; getString returns null for any key that
-	 * has never been written.
+	 * Raw strings read from Settings.System in onResume; getString returns null for any key that
+	 * has never been written. The colour and text dialogs update their field after saving.
 	 */
 	String 					BACKGROUND_IMG, BACKGROUND_IMG_PATH, PERSONAL_TXT, personal_text;
 	String					COLOR_BG;
@@ -56,8 +58,8 @@
 	RelativeLayout 			r_Shortcut, r_background, r_theme_color,
 			                r_personalText;
 	/**
-	 * Read only once, in onCreate, so a change to the service flag made while this screen is open
-	 * is not seen until the activity is created again.
+	 * Read in every onResume, so a change to the service flag made while another screen was in
+	 * front is seen as soon as this screen returns.
 	 */
 	int		 	   	 	SERVICE_ON;
 
@@ -87,6 +89,62 @@
 		// inflated layout.
 		LoadAd();
 
+		// The service flag and stored values are read in onResume, which always runs before any
+		// of the rows below can be clicked.
+
+		r_background = (RelativeLayout) findViewById(R.id.personalize_background_layout);
+		r_background.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+
+			}
+		});
+
+		r_personalText = (RelativeLayout) findViewById(R.id.personalize_personalText);
+		r_personalText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Set_PersonalText();
+
+			}
+		});
+
+		r_theme_color = (RelativeLayout) findViewById(R.id.personalize_theme_color_layout);
+		r_theme_color.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Set_Theme_Color();
+
+			}
+		});
+
+		r_Shortcut = (RelativeLayout) findViewById(R.id.personalize_Shortcut_layout);
+		r_Shortcut.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Set_Shortcut();
+
+			}
+		});
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen comes back to the front, so the guards
+		// and the editors always work from the current stored values.
+		readStoredValues();
+	}
+
+	/**
+	 * Reads the service flag and the stored personalization values from Settings.System.
+	 */
+	private void readStoredValues() {
 		// Defaults to 0 when the key is missing, which keeps the colour and text features locked
 		// until the flag is exactly 1.
 		SERVICE_ON = Settings.System.getInt(getBaseContext()
@@ -104,47 +162,29 @@
 
 		PERSONAL_TXT = Settings.System.getString(getContentResolver(),
 				"COUPLEPHOTO_PERSONAL_TXT");
-
-		r_background = (RelativeLayout) findViewById(R.id.personalize_background_layout);
-		r_background.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-			}
-		});
-
-		r_personalText = (RelativeLayout) findViewById(R.id.personalize_personalText);
-		r_personalText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Set_PersonalText();
-
-			}
-		});
-
-		r_theme_color = (RelativeLayout) findViewById(R.id.personalize_theme_color_layout);
-		r_theme_color.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Set_Theme_Color();
-
-			}
-		});
-
-		r_Shortcut = (RelativeLayout) findViewById(R.id.personalize_Shortcut_layout);
-		r_Shortcut.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Set_Shortcut();
-
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * Turns the stored COUPLEPHOTO_COLOR_BG decimal string back into the colour int it was saved
+	 * from; opaque white is used when nothing is stored or the value does not parse.
+	 */
+	private int getStoredColor() {
+		if (COLOR_BG == null) {
+			return Color.WHITE;
+		}
+		try {
+			return Integer.parseInt(COLOR_BG.trim());
+		} catch (NumberFormatException e) {
+			return Color.WHITE;
+		}
+	}
+
+	/**
+	 * Returns the stored personal text, or an empty string when none has been written.
+	 */
+	private String getStoredPersonalText() {
+		return PERSONAL_TXT == null ? "" : PERSONAL_TXT;
+	}
 
 	/**
 	 * Opens ShortcutSettings with a slide-in transition; unlike the colour and text handlers, it
@@ -162,9 +202,10 @@
 		// picker.
 		if(SERVICE_ON==1)
 		{
-			// The picker opens with opaque white as its start colour, not the stored
-			// COUPLEPHOTO_COLOR_BG.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(PersonalizationActivity.this, Color.WHITE,
+			// The picker opens on the stored COUPLEPHOTO_COLOR_BG, or on opaque white when none is
+			// stored or it does not parse.
+			AmbilWarnaDialog dialog = new AmbilWarnaDialog(PersonalizationActivity.this,
+					getStoredColor(),
 					new OnAmbilWarnaListener() {
 						// Executes, when user click Cancel button
 						@Override
@@ -179,6 +220,8 @@
 							String newcolor = String.valueOf(color);
 							Settings.System.putString(getContentResolver(),
 									"COUPLEPHOTO_COLOR_BG", newcolor);
+							// Keeps the field in step, so reopening the picker starts here.
+							COLOR_BG = newcolor;
 
 						}
 					});
@@ -236,7 +279,10 @@
 		screen_text_et_personal_text.setTypeface(font_type);
 		screen_text_et_personal_text.setHint("personal text");
 		screen_text_et_personal_text.setInputType(InputType.TYPE_CLASS_TEXT);
-		// The EditText is new and empty here, so the cursor is placed at position 0.
+		// Starts from the text currently stored, so the user edits it instead of retyping it; with
+		// nothing stored the field stays empty and the hint shows.
+		screen_text_et_personal_text.setText(getStoredPersonalText());
+		// Places the cursor after the last character of the prefilled text.
 		screen_text_et_personal_text
 				.setSelection(screen_text_et_personal_text.getText().length());
 		screen_text_btn_continue.setTypeface(font_type);
@@ -260,6 +306,8 @@
 						.trim();
 				Settings.System.putString(getContentResolver(),
 						"COUPLEPHOTO_PERSONAL_TXT", personal_text);
+				// Keeps the field in step, so reopening the dialog shows the saved text.
+				PERSONAL_TXT = personal_text;
 				screen_text_dialog.dismiss();
 
 			}
